The lists and templates UI tests can pass without proving much. Waiting for a new template's title is satisfied by the title still sitting in the input field. Only one other template is checked for losing the default mark, and nothing shows that it had the mark to begin with. The list test deletes the only list it imported, and the only template deleted is the current default. Make these tests prove that adding, marking and deleting affect the chosen item and leave the others alone, so a screen that touches the wrong rows is caught.

The weakest point is waitText. It asks onAllNodesWithText for the string and returns as soon as the result is non-empty. In Compose that finder matches editable text as well as displayed text, so a string that a test has just typed satisfies a wait that is meant to see the string arrive in a list.

The template test runs straight into this. It types "Promo" into the field labelled "Title", clicks Save and calls waitText("Promo"). If the form is still composed when the condition is first evaluated, the field itself is a match: the node list has one entry, isNotEmpty() is true, that equals present, and the wait is over. The next lines read allTemplates.value and call first { it.title == "Promo" }, which throws NoSuchElementException if the write has not landed yet. So the wait guards nothing in exactly the moment it exists for.

With the new condition the same input behaves differently. When present is true, the search is for nodes that have the text and have no set-text action, so the "Title" field holding "Promo" no longer counts. The list is empty while only the field shows the string, the condition is false, and the wait goes on until a plain text node with "Promo" is composed. That is most likely the row drawn from the stored templates, which makes reading the view model afterwards sound.

I don't want to apply the same exclusion when present is false. There the broad search is the stricter one: waitText("Spring Leads", present = false) fails today if the name lingers anywhere, including in an input field, and dropping fields from that search would quietly loosen the check. So waitText picks its matcher by direction, and each direction gets the search that is harder to satisfy. The five-second limit is the same for both.

An alternative is to tag rows and wait on tags everywhere, as waitTag already does for the default marks. That would need a tag for each list and contact row, and probably changes to the screens, while the trouble is in how the test reads text. Another is to wait on allTemplates instead of the UI, but then the test would stop proving that the template is displayed. Fixing the matcher keeps the tests looking at what a user sees.

The second weakness is the default mark. After clicking set_default for Promo, the test waits for Promo's mark and then for the absence of the mark on Thank You. Nothing confirms that Thank You had a mark before the click, so if it never had one the absence check passes for free. The comment there also claims that one default is left, but only two ids are ever looked at.

Take three templates with ids 1 for Thank You, 2 for some other one and 3 for Promo, and a screen that ends up with marks on 2 and 3. The present lines pass, since mark 3 exists and mark 1 does not. The new lines first wait for mark 1, then click, then wait for mark 3 and for the absence of marks 1 and 2, so the run times out on mark 2. The loop goes over the templates list read just before, so it covers however many there are.

Requiring the mark on Thank You at the start does rest on it being the initial default. The existing comment says the mark moves off Thank You, so the test already assumes this. I would rather have the assumption fail loudly than leave it in a comment.

Deletion is the third gap. In the template test the deleted template is the one that was just made default, and the only check is that "Promo" disappears. Deleting everything would pass too. Comparing the ids in allTemplates with the earlier ids minus Promo's settles that. I compare sets rather than lists because the order may depend on which template is the default, and order is not the subject here. Waiting for the title to vanish first matters, because the screen probably draws from the same state and so that state has moved on by then.

A separate test should cover deleting a template that is not the default. It adds two templates, Promo and Recall, gives Recall the mark, deletes Promo, and then requires that Recall's mark still exists. Both templates are added before any scrolling, because "Add template" is clicked without scrolling first and I don't want the second click to depend on where the page has moved. Getting the ids from a title-to-id map keeps the tag lookups short.

The list test has the same shape of problem: the list it imports is the only one it creates, so removing all lists looks identical to removing the selected one. The new case imports "Spring Leads" with two contacts and then "Autumn Leads" with three, deletes, and expects the autumn name and its last number to go while the spring name stays. Import selects the new list, as the existing wait on "Selected: Spring Leads" shows, and "Delete list" probably acts on the selected one. I use three contacts in the second list partly so that the total "0 / 3" belongs to it alone.

I deliberately stop short of reselecting the spring list after the deletion to inspect its contacts. That depends on how a list is picked on the screen, and on whether another is selected automatically, which still has to be checked. In the original list test I also add that the "Selected: Spring Leads" line and the number +15550102 vanish, since a deleted list should leave neither behind.

Three imports and three template additions justify small helpers. importList takes the name and the contact lines, joins them with a newline and checks the count that is read before pressing Import, so that assertion now runs for every import. It replaces the field contents rather than appending, because I can only infer that the paste field is emptied after an import; leftover lines would otherwise inflate the second count. addTemplate keeps the steps of the existing test and ends on the stricter wait.

What these tests should pin down, then, is that each action has its effect on its target and only there. Nothing in the screens needs to change for this. If one of the new checks does fail, the likeliest causes are a delete or default update that reaches too many rows, or a default mark that isn't where the test's own comment says it starts, and either is worth knowing about.

@@ -7,6 +7,8 @@
 package com.example.ui
 
 import android.telephony.SmsManager
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.AppStateRule
 import com.example.MainActivity
 import com.example.data.model.CallActivityLog
@@ -41,9 +44,40 @@
 
     /**
      * Waits up to five seconds for the text to appear or, with present set to false, to vanish.
+     * Text typed into an input field does not count as having appeared, but it does count as not
+     * yet having vanished.
      */
     private fun waitText(text: String, present: Boolean = true) = compose.waitUntil(5000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+        val nodes = if (present) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction())
+        } else {
+            compose.onAllNodesWithText(text)
+        }
+        nodes.fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Imports a list from "name, number" lines and waits until it is the selected one.
+     */
+    private fun importList(name: String, vararg contacts: String) {
+        // Replacing the text keeps anything left from an earlier import out of this one.
+        compose.onNodeWithText("List name").performTextReplacement(name)
+        compose.onNodeWithText("Paste contacts (name, number per line)").performTextReplacement(contacts.joinToString("\n"))
+        // The lines are read as they are typed, before Import is pressed.
+        compose.onNodeWithText("${contacts.size} contacts read").assertExists()
+        compose.onNodeWithText("Import").performScrollTo().performClick()
+        waitText("Selected: $name")
+    }
+
+    /**
+     * Adds a template through the form and waits until it is listed.
+     */
+    private fun addTemplate(title: String, content: String) {
+        compose.onNodeWithText("Add template").performClick()
+        compose.onNodeWithText("Title").performTextInput(title)
+        compose.onNodeWithText("Content").performTextInput(content)
+        compose.onNodeWithText("Save").performClick()
+        waitText(title)
     }
 
     /**
@@ -56,13 +90,8 @@
     @Test
     fun importAddAndDeleteList() {
         openTab("nav_tab_lists")
-        compose.onNodeWithText("List name").performTextInput("Spring Leads")
-        // Two "name, number" lines are read as they are typed, before Import is pressed.
-        compose.onNodeWithText("Paste contacts (name, number per line)").performTextInput("Ann,+15550101\nBob,+15550102")
-        compose.onNodeWithText("2 contacts read").assertExists()
-        compose.onNodeWithText("Import").performScrollTo().performClick()
-        // After import the new list is the selected one and its contacts are listed.
-        waitText("Selected: Spring Leads")
+        importList("Spring Leads", "Ann,+15550101", "Bob,+15550102")
+        // After import the contacts of the new list are listed.
         waitText("+15550102")
         compose.onNodeWithText("0 / 2").assertExists()
 
@@ -77,6 +106,25 @@
         // A confirm dialog must be accepted before the list is removed.
         compose.onNodeWithText("Delete").performClick()
         waitText("Spring Leads", present = false)
+        // Neither the selection nor the contacts outlive the list.
+        waitText("Selected: Spring Leads", present = false)
+        waitText("+15550102", present = false)
+    }
+
+    @Test
+    fun deleteListLeavesOtherList() {
+        openTab("nav_tab_lists")
+        importList("Spring Leads", "Ann,+15550101", "Bob,+15550102")
+        importList("Autumn Leads", "Dan,+15550111", "Eve,+15550112", "Fay,+15550113")
+        waitText("+15550113")
+        waitText("0 / 3")
+
+        // The list imported last is the selected one, so it is the one to go.
+        compose.onNodeWithText("Delete list").performScrollTo().performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitText("Autumn Leads", present = false)
+        waitText("+15550113", present = false)
+        waitText("Spring Leads")
     }
 
     @Test
@@ -124,22 +172,40 @@
     fun addSetDefaultAndDeleteTemplate() {
         openTab("nav_tab_templates")
         waitText("Thank You")
-        compose.onNodeWithText("Add template").performClick()
-        compose.onNodeWithText("Title").performTextInput("Promo")
-        compose.onNodeWithText("Content").performTextInput("Hi {name}, our promo ends soon.")
-        compose.onNodeWithText("Save").performClick()
-        waitText("Promo")
+        addTemplate("Promo", "Hi {name}, our promo ends soon.")
 
         val templates = state.viewModel(compose.activity).allTemplates.value
         val promo = templates.first { it.title == "Promo" }
         val thanks = templates.first { it.title == "Thank You" }
         // Row tags carry the template id, so the ids come from the view model.
+        // Thank You must hold the mark first, or its absence later would prove nothing.
+        waitTag("default_mark_${thanks.id}")
         compose.onNodeWithTag("set_default_${promo.id}").performScrollTo().performClick()
-        // Making Promo the default moves the mark off Thank You, leaving one default.
+        // Making Promo the default moves the mark off Thank You, leaving one default among all.
         waitTag("default_mark_${promo.id}")
-        waitTag("default_mark_${thanks.id}", present = false)
+        templates.filter { it.id != promo.id }.forEach { waitTag("default_mark_${it.id}", present = false) }
 
         compose.onNodeWithTag("delete_template_${promo.id}").performScrollTo().performClick()
         waitText("Promo", present = false)
+        // Every other template is still there.
+        val left = state.viewModel(compose.activity).allTemplates.value
+        assertEquals(templates.map { it.id }.toSet() - promo.id, left.map { it.id }.toSet())
+    }
+
+    @Test
+    fun deleteOtherTemplateKeepsDefault() {
+        openTab("nav_tab_templates")
+        waitText("Thank You")
+        addTemplate("Promo", "Hi {name}, our promo ends soon.")
+        addTemplate("Recall", "Hi {name}, please call us back.")
+        val ids = state.viewModel(compose.activity).allTemplates.value.associate { it.title to it.id }
+        val recallMark = "default_mark_${ids.getValue("Recall")}"
+
+        compose.onNodeWithTag("set_default_${ids.getValue("Recall")}").performScrollTo().performClick()
+        waitTag(recallMark)
+        // Promo is not the default, so removing it must not touch the mark on Recall.
+        compose.onNodeWithTag("delete_template_${ids.getValue("Promo")}").performScrollTo().performClick()
+        waitText("Promo", present = false)
+        compose.onNodeWithTag(recallMark).assertExists()
     }
 }
